The week detail page only ever shows the week it was opened with. To read the next or previous week, the reader has to go back to the week list and tap another button. Paging sideways between weeks is expected here. The page should also keep its week across a configuration change, and it should not crash when it is opened with an empty or unrecognised action. Today it passes a null row to the text setter. Opening with a valid week action must keep showing the same texts as it does now.

Today onCreate inflates the layout, binds the six TextViews in initViews and then calls initIntent. initIntent reads the intent action and compares it against eleven hard-coded strings of the form com.selvebex.birthpakage.CJRL_ACTION_NWEEK. A match sets resString to row N-1 of Constants.CJRL_WEEK_DEATIL. Whatever the result, it then calls setTextValues(resString), which indexes res[0] to res[5]. The selected week is never stored anywhere except inside that array reference, so nothing else in the activity knows which week is on screen.

That causes three gaps. First, the page is a dead end: once a week is shown, the only way to reach another is to finish and tap a different week button in CjrlMainActivity. Second, when the action is empty or is none of the eleven, resString stays null and setTextValues dereferences it at res[0]. The activity then dies with a NullPointerException instead of closing quietly. Third, the chosen week is only as durable as the intent. Once the page can move between weeks, a rotation would recreate the activity from the original intent and jump back to the first week it was opened with.

The feature I want is horizontal swiping. A fling to the left shows the next week and a fling to the right shows the previous one, within the rows the table has. The right-hand title button is hidden in initViews and looks like a candidate for a "next" control. But it would need a label, and I do not want to invent string resources the layout and resources may not have. A gesture needs no layout change, so every view id the activity already relies on stays as it is.

To move between weeks, the activity needs the current row as an index, not just the row's contents. I keep resString, since it is private but harmless, and add a weekIndex field that starts at -1. A single showWeek(int) method sets both and calls setTextValues. Every path that displays a week goes through it: the initial intent, a restored state and a swipe.

The if/else chain also has to go. Its eleven branches all encode the same rule, which the javadoc already states: an action ending in NWEEK maps to row N-1. Deriving the index from the action lets the same bounds check, against Constants.CJRL_WEEK_DEATIL.length, guard both the intent and the swipe. A new parseWeekIndex method strips the fixed prefix and the WEEK suffix and accepts only a non-empty run of digits without a leading zero. It returns N-1, or -1 for anything else. The leading-zero rule keeps "03WEEK" unmatched, as it is today. The length check before substring keeps a bare prefix-plus-suffix action from throwing. Integer.parseInt is still wrapped for an overlong digit string.

For example, with action com.selvebex.birthpakage.CJRL_ACTION_3WEEK the old chain sets resString to CJRL_WEEK_DEATIL[2]. In the new code the middle part is "3", parseWeekIndex returns 2, isValidWeek(2) holds and showWeek(2) sets the same row. The texts the week list and its Robolectric test see are unchanged. With an empty action, the old code skips the chain and fails inside setTextValues on res[0]. The new code gets -1, calls finish() and returns before touching any view. An action such as ...CJRL_ACTION_12WEEK gives 11. That is only accepted if the table actually has a twelfth row, which it probably does not, since the old chain stopped at eleven. In that case it also finishes.

Finishing on an unknown action is the one behaviour change a caller could notice. I prefer it to showing empty text fields. A page with three blank title/content pairs is no more useful than no page, and finish() matches what the back button already does. The week buttons in CjrlMainActivity set valid actions on explicit intents, so they are not affected.

For the swipe itself I use android.view.GestureDetector with a SimpleOnGestureListener subclass. I feed it from dispatchTouchEvent, not onTouchEvent. The detail texts probably sit inside a scrolling container that consumes touches before the activity's onTouchEvent ever sees them. Dispatch still passes every event on to super, so vertical scrolling and the back button keep working.

A fling only counts when the horizontal travel is at least a threshold and is larger than the vertical travel. Without the second condition, a fast diagonal scroll through a long content text would flip the week under the reader's thumb. I set the threshold at 80 dp and convert it to pixels with the display density once, when the detector is created, so it feels the same on different screens. onFling may receive a null first event on some platform versions when the down event was lost, so the listener bails out in that case.

At the edges I do nothing. A left fling on the last row or a right fling on row 0 produces a target that fails isValidWeek, and the listener returns false. I considered wrapping around from the last week to the first. But the rows are a sequence of calendar weeks, and jumping from week eleven back to week one would be confusing.

For configuration changes I override onSaveInstanceState and store weekIndex under a private key. onCreate reads that key back when a bundle is present and the stored index is valid, and shows that week. Otherwise it falls back to initIntent. The order in onCreate still puts initViews first, as the class comment requires, because showWeek writes into the TextViews. The detector is created right after initViews, before any week is shown.

The title stays the fixed chanjianrili string that initViews sets, because it names the section rather than the week. The analytics pairing in onResume and onPause is untouched, since swiping does not leave the page. The class header comment and the resString comment both describe only the intent-driven, single-week behaviour, so I rewrite them to mention swiping, restoring and the finish on an unknown action.

A test should pin down several things. Each of the eleven actions still shows row N-1. An empty action, an unknown action and a zero-padded action all end with the activity finishing instead of throwing. A simulated left fling on week 3 shows row 3 and a right fling shows row 1. Flings past either end leave the texts unchanged. Recreating the activity after a swipe keeps the swiped-to week instead of the intent's week.

The only new imports are GestureDetector and MotionEvent from android.view, which is the same package View already comes from. Math.abs and Integer.parseInt are plain standard library, and TextUtils.isDigitsOnly sits beside the isEmpty call the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one week, picked by the caller through the intent action. The action
  * selects one row of Constants.CJRL_WEEK_DEATIL, and that row's six strings fill three
- * title/content pairs. onCreate must run initViews to bind the TextViews before initIntent writes
- * into them. The back button finishes the activity, and resume and pause are reported to two
- * analytics agents.
+ * title/content pairs. An empty or unknown action finishes the activity. A horizontal fling moves
+ * to the next or previous week, and the shown week survives recreation. onCreate must run
+ * initViews to bind the TextViews before any week is written into them. The back button finishes
+ * the activity, and resume and pause are reported to two analytics agents.
  */
 package com.selvebex.birthpakage.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,23 @@
 	private TextView cjrl_detail_bottom_title;
 	private TextView cjrl_detail_bottom_context;
 
+	private static final String ACTION_PREFIX = "com.selvebex.birthpakage.CJRL_ACTION_";
+	private static final String ACTION_SUFFIX = "WEEK";
+	private static final String KEY_WEEK_INDEX = "cjrl_week_index";
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	private MyClickListener listener;
 
-	/**
-	 * Row of six strings chosen by initIntent. It stays null when the action is empty or matches
-	 * none of the eleven week actions.
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+
+	/**
+	 * Row index of Constants.CJRL_WEEK_DEATIL currently shown, -1 before a week is shown.
+	 */
+	private int weekIndex = -1;
+
+	/**
+	 * Row of six strings currently shown. It stays null until showWeek has run.
 	 */
 	private String[] resString = null;
 
@@ -45,7 +60,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cjrl_weed_detail);
 		initViews();
-		initIntent();
+		initGesture();
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_WEEK_INDEX, -1);
+		}
+		if (isValidWeek(restored)) {
+			showWeek(restored);
+		} else {
+			initIntent();
+		}
+	}
+
+	/**
+	 * Builds the detector that turns horizontal flings into week changes.
+	 */
+	private void initGesture() {
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(this, new WeekSwipeListener());
 	}
 
 	/**
@@ -88,36 +120,60 @@
 	/**
 	 * Maps an action ending in NWEEK to row N-1, so CJRL_ACTION_3WEEK selects index 2.
 	 * CjrlMainActivity sets these actions on its explicit intents, one for each week button.
+	 * An empty action, or one that names no row of the table, finishes the activity.
 	 */
 	private void initIntent() {
 		Intent intent = getIntent();
-		String action = intent.getAction();
-		if (!TextUtils.isEmpty(action)) {
-			if (action.equals("com.selvebex.birthpakage.CJRL_ACTION_1WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[0];
-			} else if (action.equals("com.selvebex.birthpakage.CJRL_ACTION_2WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[1];
-			} else if (action.equals("com.selvebex.birthpakage.CJRL_ACTION_3WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[2];
-			} else if (action.equals("com.selvebex.birthpakage.CJRL_ACTION_4WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[3];
-			} else if (action.equals("com.selvebex.birthpakage.CJRL_ACTION_5WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[4];
-			} else if (action.equals("com.selvebex.birthpakage.CJRL_ACTION_6WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[5];
-			} else if (action.equals("com.selvebex.birthpakage.CJRL_ACTION_7WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[6];
-			} else if (action.equals("com.selvebex.birthpakage.CJRL_ACTION_8WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[7];
-			} else if (action.equals("com.selvebex.birthpakage.CJRL_ACTION_9WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[8];
-			} else if (action.equals("com.selvebex.birthpakage.CJRL_ACTION_10WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[9];
-			} else if (action.equals("com.selvebex.birthpakage.CJRL_ACTION_11WEEK")) {
-				resString = Constants.CJRL_WEEK_DEATIL[10];
-			}
-		}
+		int index = parseWeekIndex(intent.getAction());
+		if (!isValidWeek(index)) {
+			finish();
+			return;
+		}
+		showWeek(index);
+	}
+
+	/**
+	 * Returns N-1 for an action of the form ACTION_PREFIX + N + ACTION_SUFFIX, where N is written
+	 * without leading zeros, and -1 for anything else.
+	 */
+	private int parseWeekIndex(String action) {
+		if (TextUtils.isEmpty(action) || !action.startsWith(ACTION_PREFIX) || !action.endsWith(ACTION_SUFFIX)
+				|| action.length() <= ACTION_PREFIX.length() + ACTION_SUFFIX.length()) {
+			return -1;
+		}
+		String number = action.substring(ACTION_PREFIX.length(), action.length() - ACTION_SUFFIX.length());
+		if (!TextUtils.isDigitsOnly(number) || number.charAt(0) == '0') {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(number) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isValidWeek(int index) {
+		return index >= 0 && index < Constants.CJRL_WEEK_DEATIL.length;
+	}
+
+	/**
+	 * Shows the given row; the caller must have checked it with isValidWeek.
+	 */
+	private void showWeek(int index) {
+		weekIndex = index;
+		resString = Constants.CJRL_WEEK_DEATIL[index];
 		setTextValues(resString);
+	}
+
+	/**
+	 * Lets the fling detector see every touch while the views below still receive it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -135,6 +191,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WEEK_INDEX, weekIndex);
 	}
 
 	@Override
@@ -161,4 +223,30 @@
 
 	}
 
+	/**
+	 * A mostly horizontal fling of at least swipeMinDistance pixels moves one week: to the left
+	 * shows the next week, to the right the previous one. Nothing happens past either end.
+	 */
+	class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			int target = dx < 0 ? weekIndex + 1 : weekIndex - 1;
+			if (!isValidWeek(target)) {
+				return false;
+			}
+			showWeek(target);
+			return true;
+		}
+
+	}
+
 }
